When a stats page fails, little shows what went wrong. A page opened without arguments crashes with a bare null error, one whose arguments lack the page id silently acts as page 0, and a banner that cannot load vanishes without a trace. A missing page id should always fail with a message saying what is missing, and a failed banner should leave a log line identifying page, image and cause.

The `tabPageId` getter evaluates `arguments?.getInt(KEY_TAB_PAGE_ID)!!`, which treats two forms of the same mistake differently. With no bundle at all, `!!` throws a `NullPointerException` that does not mention the page id. With a bundle that lacks the key, `getInt` returns its default of 0, and the fragment goes on as if page 0 had been requested. The second case is worse, because the wrong value travels on and the mistake probably surfaces only as an empty or unexpected page. In the banner listener, `onLoadFailed` receives a `GlideException` and the `model`, but only sets the banner to `View.GONE`, so a broken image looks the same as a page that has no banner.

For the page id, I check the bundle and the key separately and throw `IllegalStateException` through `checkNotNull` and `check`. An absent bundle already ends in an exception, so stopping on an absent key is consistent with it. Passing a default such as -1 to `getInt` would only replace one silent wrong id with another. `requireArguments()` would cover the missing bundle, but its message could not name the expected key, and the key check would still be needed. The message for a missing key also prints the keys that are present, which makes a misspelled key easy to spot.

Take a bundle containing only `"page_id" = 3`. Today the getter returns 0; with the new check it throws, and the message names `tab_page_id` and lists `[page_id]`. A bundle with `"tab_page_id" = 3` gives 3 both before and after. An explicit `"tab_page_id" = 0` still gives 0, because the check asks whether the key exists and not what its value is. A value of the wrong type under the right key still falls back to 0 in `getInt`, and I leave that case alone.

For the banner, hiding it remains the right response, since a decorative image should not disturb the rest of the page. I keep that step first and then log the page id, the `model` and the exception's message. The exception parameter is nullable, so the text falls back to "no cause given". I use the same single-string `Timber.a` call that the banner code already uses. The values are interpolated, and no format arguments are passed, so percent signs in an image URL should not be taken as format specifiers. The callback still returns false, so Glide continues its own failure handling.

The comment on `tabPageId` documents the fallback to 0, so it has to change together with the getter. Any code that creates this fragment without the key now gets an exception, so the places that build its arguments still have to be checked. A test should pin down four cases for the getter: no bundle, a bundle without the key, an explicit 0 and an ordinary id. A further test should call `onLoadFailed` with a null exception and confirm that the banner is hidden and the result is false.

@@ -43,10 +43,20 @@
     private val viewModel: NpbStatsViewModel by activityViewModels()
     private var binding: FragmentNpbStatsPageBinding by viewBinding()
     /**
-     * Throws if the fragment has no arguments bundle; a bundle without the key yields 0 from
-     * getInt rather than failing.
+     * Throws IllegalStateException if the fragment has no arguments bundle or the bundle has no
+     * page id. The key is checked first because getInt returns 0 for a missing key, which cannot
+     * be told apart from a page id of 0.
      */
-    private val tabPageId: Int get() = arguments?.getInt(KEY_TAB_PAGE_ID)!!
+    private val tabPageId: Int
+        get() {
+            val args = checkNotNull(arguments) {
+                "NpbStatsPageFragment has no arguments, expected an Int for \"$KEY_TAB_PAGE_ID\""
+            }
+            check(args.containsKey(KEY_TAB_PAGE_ID)) {
+                "NpbStatsPageFragment arguments lack \"$KEY_TAB_PAGE_ID\", found keys: ${args.keySet()}"
+            }
+            return args.getInt(KEY_TAB_PAGE_ID)
+        }
     /**
      * Created once per fragment instance, so it outlives individual views; the two callbacks turn
      * item taps into ClickItem and ClickMore intents.
@@ -120,7 +130,7 @@
         Glide.with(imageView)
             .load(item.url)
             .M(object : RequestListener<Drawable> {
-                // Hides the banner when the image cannot be loaded.
+                // Hides the banner when the image cannot be loaded, and logs which image it was.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -128,6 +138,12 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     banner.visibility = View.GONE
+                    // On screen a failed banner looks the same as a page without one, so the log
+                    // has to tell them apart.
+                    val cause = e?.message ?: "no cause given"
+                    Timber.a(
+                        "banner - load failed: tabPageId=$tabPageId, model=$model, cause=$cause"
+                    )
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
